Let a caller wait a limited time for an interstitial that is still loading. Today a show request made before the load finishes runs its action at once, so the ad that arrives a moment later is never shown for it. A screen like the splash screen needs to say how long it will wait, see the ad as soon as it loads, and carry on without one when the time is up or loading is given up. If the screen is closed meanwhile, nothing should happen. If a second request starts waiting, the first carries on without an ad. Requests made during a displayed ad must not wait. Existing calls must behave as they do now.

The documented contract of showInterstitialAdNew leaves no room for waiting. With no ad object it starts a load and runs onAction at once, and with an object that is not ready it runs onAction and returns. The only request that gets an ad is one that arrives after the load has finished. For a screen that appears early in the life of the app, that is mostly a matter of luck.

The listener shows the same gap from the other side. onAdLoaded has an empty body, so the arrival of an ad has no effect on anyone who asked for it a moment earlier. The comment above onAdLoadFailed speaks of a caller waiting on an ad, but the documented behaviour of showInterstitialAdNew gives such a caller no way to wait.

A concrete timeline makes this clear. Suppose loadInterstitialAd starts at 0 ms, a screen asks for the ad at 800 ms, and the load completes at 1500 ms. Under the present lines the object exists but is not ready, so onAction runs at 800 ms and the loaded ad goes unused for that request. With a limit of 3000 ms, the request should be held at 800 ms, the ad should be shown at 1500 ms, and onAction should follow when the ad closes.

I add a separate function, showInterstitialAdWhenReady, and do not put a parameter on showInterstitialAdNew. The existing call in the ads extension passes its action as a trailing lambda, so a new parameter after onAction would break that call. A parameter before onAction would break anyone passing the callback positionally. A second function leaves the old signature and its immediate behaviour alone, and its name tells the reader at the call site that the action may be delayed.

The obvious shortcut is to put the waiting action into onCloseCallback, since the listener already invokes that on failure. I decide against it because onAdLoadFailed invokes onCloseCallback on every failure, including those followed by a retry. A waiter would then give up on the first failure although another load is just starting. So the held request lives in its own field, pendingShow, and onCloseCallback keeps its present role.

To know whether waiting makes sense, I need to know whether a load is running, and isReady alone cannot say that. An object whose load has failed for good is just as unready as one still loading. I record the object being loaded in loadingAd, set it just before loadAd, and clear it when that same object reports success or failure. A plain boolean would be weaker, because loadInterstitialAd replaces the ad object each time it runs online and a late event from a replaced object would clear the flag for the current one. Comparing by identity avoids that.

Every way a wait can end goes through endWait. It takes the held request, clears the field, cancels the timer and then resumes the request. Resuming simply calls showInterstitialAdNew, whose documented rules already cover both outcomes: a ready ad is shown and the action is stored for the listener, while an unready one means the action runs at once. I therefore need no separate success and timeout paths. Since the field is cleared first, a request cannot be resumed twice, for example by a load that finishes just after the timeout.

Failures need some care. Starting from counter 0, the first two failures raise counter to 1 and then to 2, and each starts another load, so loadingAd is set again and the request stays held. On the third failure counter is already 2, no load starts, loadingAd stays null, and endWait lets the caller go on. If the device drops offline before a retry, loadInterstitialAd starts nothing, so the same null check ends the wait there too. The counter logic itself does not change, which matters because a test expects counter to be 2.

I place that check after adShown is reset in onAdLoadFailed. showInterstitialAdNew consults adShown, and its documentation says that when adShown is true the action is stored and nothing is shown. Resuming before the reset could leave an action parked with no ad event to release it, so the reset has to come first.

The new function also has to deal with the case where no load is running when it is called, for instance after the retries are used up. It then starts one itself. If loadingAd is still null afterwards, which is what happens offline, it hands over to showInterstitialAdNew immediately, so an offline user does not sit through the whole limit for an ad that cannot arrive. A limit of zero or less goes the same way, and so does an ad that is already ready.

A request made while an interstitial is on screen is a special case. onAdDisplayed starts loading a replacement at once, so a held request would open that replacement on top of the current ad the moment it loads. I check AppConstants.isInterstitialShowing up front and fall back to the immediate behaviour. Two overlapping waits are possible as well. Only one ad can come out of the load, so the newer request releases the older one, whose action then runs without an ad and is not silently lost.

The wait also outlives the call, so the activity may be gone by the time it ends. If the user leaves the splash screen, showing an ad or running an action that probably opens the next screen would be wrong. The held request therefore checks isFinishing and isDestroyed and does nothing in either case. It does keep a reference to the activity, but only until the load settles or the limit passes. An activity that is merely stopped still counts as waiting, and I accept that for now.

The timer uses a Handler on the main looper, created lazily so that constructing AppInterstitial touches no looper until a wait really begins. The ad callbacks probably arrive on the main thread too, which would keep all of this state on one thread, and I state in the function's documentation that it must be called from there. The wait state belongs to the instance and not to the companion, because mInterstitialAd, the object it refers to, belongs to the instance as well.

Tests should pin down the timeline above: with a 3000 ms limit nothing runs at 800 ms, and the ad is shown when onAdLoaded fires. A second case lets the limit pass and checks that onAction runs exactly once, and that a later onAdLoaded shows nothing. Others should cover three failures from counter 0 with the action running only after the third, an offline call running it immediately, a finishing activity getting neither ad nor action, and a second wait releasing the first. One more should confirm that showInterstitialAdNew still runs its action at once when the ad is not ready.

@@ -5,10 +5,14 @@
  * fails to load, and the action clears itself after running. Displaying an ad sets
  * AppConstants.isInterstitialShowing and starts loading a replacement at once. The callback,
  * counter and adShown live in the companion, so every instance shares them.
+ * showInterstitialAdWhenReady can hold a request until loading ends or a time limit passes. The
+ * held request belongs to the instance, like the ad object it waits for.
  */
 package com.syvenia.player.video_player.ads_impl
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 
 import com.syvenia.player.video_player.R
@@ -29,15 +33,33 @@
         private set
 
     /**
+     * The ad object whose load is still running, or null when no load is.
+     */
+    private var loadingAd: MaxInterstitialAd? = null
+
+    /**
+     * The request held by showInterstitialAdWhenReady, or null when nobody waits.
+     */
+    private var pendingShow: (() -> Unit)? = null
+
+    private val waitHandler by lazy { Handler(Looper.getMainLooper()) }
+    private val waitTimeout = Runnable { endWait() }
+
+    /**
      * Offline, nothing happens and any earlier ad object is kept.
      */
     fun loadInterstitialAd(context: Activity) {
         if (context.isInternetAvailable()) {
-            mInterstitialAd =
+            val interstitialAd =
                 MaxInterstitialAd(context.getString(R.string.app_lovin_interstitial), context)
-            mInterstitialAd?.setListener(object : MaxAdListener {
+            mInterstitialAd = interstitialAd
+            interstitialAd.setListener(object : MaxAdListener {
                 override fun onAdLoaded(ad: MaxAd?) {
-
+                    // An ad object that has been replaced since says nothing about the current one.
+                    if (loadingAd === interstitialAd) {
+                        loadingAd = null
+                        endWait()
+                    }
                 }
                 override fun onAdDisplayed(ad: MaxAd?) {
                     AppConstants.isInterstitialShowing = true
@@ -60,10 +82,14 @@
 
                 }
 
-                // Every failure runs any pending action, so a caller waiting on an ad goes on
-                // without one. Starting from counter 0, two failures reload and raise counter to
-                // 2; the third failure only runs the callback.
+                // Every failure runs the stored onCloseCallback. A request held by
+                // showInterstitialAdWhenReady outlasts the retries and ends once no load is
+                // running. Starting from counter 0, two failures reload and raise counter to 2;
+                // the third failure starts no further load.
                 override fun onAdLoadFailed(adUnitId: String?, error: MaxError?) {
+                    if (loadingAd === interstitialAd) {
+                        loadingAd = null
+                    }
 
                     // Retry loading until the failure counter reaches 2
                     if (counter == 2) {
@@ -74,6 +100,10 @@
                         loadInterstitialAd(context)
                     }
                     adShown = false
+                    // Still null when the retries are used up or the retry found no connection.
+                    if (loadingAd == null) {
+                        endWait()
+                    }
                 }
 
                 override fun onAdDisplayFailed(ad: MaxAd?, error: MaxError?) {
@@ -82,7 +112,8 @@
                     adShown = false
                 }
             })
-            mInterstitialAd?.loadAd()
+            loadingAd = interstitialAd
+            interstitialAd.loadAd()
         }
     }
 
@@ -91,7 +122,7 @@
      * With no ad object, it starts a load and runs onAction at once. If the object exists but is
      * not ready, it runs onAction and returns. If the ad is ready, it shows the ad and stores
      * onAction for the listener. When adShown is true, nothing is shown but the action is still
-     * stored.
+     * stored. It never waits for a load; showInterstitialAdWhenReady does.
      */
     fun showInterstitialAdNew(activity: Activity, onAction: (() -> Unit)? = null) {
         if (mInterstitialAd != null) {
@@ -116,6 +147,55 @@
         }
     }
 
+    /**
+     * Like showInterstitialAdNew, but if no ad is ready it holds the request for up to
+     * maxWaitMillis and shows the ad as soon as it loads. A load is started if none is running.
+     * onAction runs without an ad when the time is up, when loading is given up or when no load
+     * can start. A newer held request releases the older one, which goes on without an ad. If
+     * activity is finishing or destroyed when the wait ends, neither the ad nor onAction follows.
+     * Call it on the main thread.
+     */
+    fun showInterstitialAdWhenReady(
+        activity: Activity,
+        maxWaitMillis: Long,
+        onAction: (() -> Unit)? = null
+    ) {
+        // While an ad is on screen its replacement is loading, and a held request would open that
+        // replacement on top of it.
+        if (maxWaitMillis <= 0L || AppConstants.isInterstitialShowing ||
+            mInterstitialAd?.isReady == true
+        ) {
+            showInterstitialAdNew(activity, onAction)
+            return
+        }
+        endWait()
+        if (loadingAd == null) {
+            loadInterstitialAd(activity)
+        }
+        if (loadingAd == null) {
+            // No load could start, so there is nothing to wait for.
+            showInterstitialAdNew(activity, onAction)
+            return
+        }
+        pendingShow = {
+            if (!activity.isFinishing && !activity.isDestroyed) {
+                showInterstitialAdNew(activity, onAction)
+            }
+        }
+        waitHandler.postDelayed(waitTimeout, maxWaitMillis)
+    }
+
+    /**
+     * Resumes the held request, if any: it shows the ad if that is ready and otherwise goes on
+     * without one.
+     */
+    private fun endWait() {
+        val resume = pendingShow ?: return
+        pendingShow = null
+        waitHandler.removeCallbacks(waitTimeout)
+        resume()
+    }
+
     companion object {
         var onCloseCallback: (() -> Unit)? = null
         /**
